Products that go off shelf or out of stock move to the lost list at the bottom of the cart, and nothing on this screen can remove them. They cannot be ticked, choose-all skips them, and delete only sends ticked ids, so dead items stay in the cart for good. A cart that holds only lost products cannot be emptied at all.

In edit mode, choose-all should also pick up the lost products so that delete clears them. Outside edit mode, lost products must still never count towards totals, the settle count or checkout.

Today the selection lives in chosenIds, and the screen keeps it tied to valid products in three ways. allProducts flattens only the store lists. The choose-all branch of onClick toggles allProducts(). getData prunes chosenIds down to the ids found in stores. Lost products sit in loseProducts and their adapter has no check icon, so no path ever puts a lost id into chosenIds. delete joins chosenIds with commas and sends that. So a lost product can never reach the server's delete call, and the user has no way to clear it. In a cart with only lost products, stores is empty, allChosen returns false for the empty list, and choose-all does nothing at all.

The lost rows have no check icon, and I want this to stay within the current layouts. So I won't make single lost rows tappable, because there would be nothing to show their state. Choose-all is the natural entry point instead: its icon already reflects the whole selection, and edit mode already turns submit into delete. In edit mode, choose-all and its icon should work on the valid products plus the lost ones. Outside edit mode they keep working on valid products only.

To do this I add a helper, choosableProducts. It returns allProducts() and, while isEdit is true, appends loseProducts. Three places use it. The choose-all branch of onClick toggles it. showTotal uses it for the choose-all icon, so in edit mode the icon shows as checked only when every valid and lost product is chosen. getData builds its pruning set from it, so a refresh during edit mode does not throw away lost choices the user just made. allProducts stays unchanged, because the totals loop and settle both rely on it meaning valid products only. Its doc comment currently says choose-all never selects lost products, which will be false, so I reword it.

The key invariant is that lost ids must never be in chosenIds outside edit mode. showTotal prints chosenIds.size() as the settle count. settle joins chosenIds into productIds for the confirm page. A stray lost id would inflate the count and leak into checkout. So setEdit(false) now prunes chosenIds to the ids in allProducts() before it redraws. delete's onSuccess already calls setEdit(false) and then getData, so that path is covered as well. The pruning only removes ids that are absent from the store lists, so no store row's icon changes and no adapter notify is needed. showTotal runs right after and fixes the choose-all icon and the label.

Take a cart where store S holds valid product A and B is lost. Today, in edit mode, choose-all gives {A}, delete sends "A", and B is shown again after the reload. With the change, choose-all in edit mode gives {A, B}, and delete sends "A,B" or "B,A" depending on HashSet order. After the reload the cart is empty, so the empty-cart view appears. If the user instead presses the header to finish editing while {A, B} is chosen, chosenIds becomes {A} and the submit label shows a settle count of 1, not 2.

For a cart with only lost products, stores is empty and loseProducts holds B and C. In edit mode, choose-all now sees [B, C], allChosen is false, and one tap chooses both. The icon turns checked and delete clears them. Outside edit mode choose-all still sees an empty list and does nothing, as before.

Refresh behaves like this. In edit mode, if chosen A goes out of stock on reload, A moves to loseProducts and stays chosen, which is fine because it can still be deleted. Outside edit mode the same reload drops A as it does today, and the comment above retainAll needs to say both halves. If a lost product happens to share an id with a valid one, the two already toggle together by design, and pruning keeps that id because it is still in stores. That matches the existing rule that rows sharing an id move together.

The comment in initialized says the selection is kept across the edit switch. After this change that is only true for valid products, so I reword it. The onClick doc comment says choose-all toggles every valid product, and I update that too. Callers are not affected. The ViewBinding still calls onClick(View) and onClick() with the same signatures, and the delete request keeps its comma-joined format, which the server already accepts for cart items. It probably accepts lost items' ids the same way, since they come from the same cart listing. That is worth checking against the API.

The totals stay as they are. The loop in showTotal only walks stores, so lost ids chosen in edit mode add no money or freight, and the money bar is invisible in edit mode anyway.

A test should cover these cases. In edit mode, choose-all on a cart with valid and lost items chooses every id, and delete sends all of them. Leaving edit mode removes the lost ids, so the settle label counts only valid products. Outside edit mode, choose-all never touches loseProducts. A reload during edit mode keeps lost choices, and a reload outside edit mode drops them.

@@ -109,8 +109,9 @@
         StyleUtil.customStyleWithRightText(this, getString(R.string.shop_cart_title), getString(R.string.hh_edit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header's right text toggles edit mode; the selection is kept across the
-                // switch.
+                // The header's right text toggles edit mode; the chosen valid products are kept
+                // across the switch, while lost products chosen for deletion are dropped on
+                // leaving it.
                 setEdit(!isEdit);
             }
         });
@@ -230,11 +231,11 @@
                     }
                 }
                 Set<String> ids = new HashSet<>();
-                for (OrderListInfo store : stores) {
-                    for (ProductDetailInfo product : store.getProductList()) ids.add(product.getProductId());
-                }
-                // Drops choices that are no longer valid, e.g. chosen {A, B} where B went out of
-                // stock leaves {A}, so totals and checkout never include a lost product.
+                for (ProductDetailInfo product : choosableProducts()) ids.add(product.getProductId());
+                // Drops choices that are no longer choosable, e.g. chosen {A, B} where B went out
+                // of stock leaves {A} outside edit mode, so totals and checkout never include a
+                // lost product. In edit mode B stays chosen, since lost products can be deleted
+                // there.
                 chosenIds.retainAll(ids);
                 showData();
             }
@@ -269,11 +270,23 @@
     }
 
     /**
-     * Flattens valid products only; lost products are left out, so choose-all never selects them.
+     * Flattens valid products only; lost products are left out. See choosableProducts for what
+     * choose-all works on.
      */
     private List<ProductDetailInfo> allProducts() {
         List<ProductDetailInfo> all = new ArrayList<>();
         for (OrderListInfo store : stores) all.addAll(store.getProductList());
+        return all;
+    }
+
+    /**
+     * Products the choose-all toggle works on: the valid products, plus the lost ones while in
+     * edit mode so delete can clear them from the cart. Outside edit mode lost products are never
+     * choosable, so totals and settle never see them.
+     */
+    private List<ProductDetailInfo> choosableProducts() {
+        List<ProductDetailInfo> all = allProducts();
+        if (isEdit) all.addAll(loseProducts);
         return all;
     }
 
@@ -319,7 +332,7 @@
         tvAllPrice.setText(ProductUtils.getShopCartPriceStyle(total, ""));
         tvAllFrightPrice.setText(freight > 0 ? getString(R.string.shop_cart_freight, ProductUtils.getPriceString(freight))
                 : getString(R.string.business_no_fee));
-        cbChooseAll.setImageResource(allChosen(allProducts()) ? R.mipmap.checked_icon : R.mipmap.unchecked_icon_grey);
+        cbChooseAll.setImageResource(allChosen(choosableProducts()) ? R.mipmap.checked_icon : R.mipmap.unchecked_icon_grey);
         // The settle count is chosenIds.size(), the number of distinct chosen products, not the
         // sum of their quantities.
         tvSubmit.setText(isEdit ? getString(R.string.delete) : getString(R.string.shop_cart_settle, chosenIds.size()));
@@ -327,6 +340,13 @@
 
     private void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            // Lost products may only be chosen for deletion; leaving edit mode drops them so the
+            // settle count and checkout hold valid products only.
+            Set<String> ids = new HashSet<>();
+            for (ProductDetailInfo product : allProducts()) ids.add(product.getProductId());
+            chosenIds.retainAll(ids);
+        }
         headRightTv.setText(edit ? R.string.user_finish : R.string.hh_edit);
         // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift while
         // editing.
@@ -348,12 +368,13 @@
     }
 
     /**
-     * Routes taps by view id. The choose-all group toggles every valid product, and submit needs a
-     * non-empty selection before it deletes or settles; other ids are ignored.
+     * Routes taps by view id. The choose-all group toggles every valid product, and in edit mode
+     * the lost products too, and submit needs a non-empty selection before it deletes or settles;
+     * other ids are ignored.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.rl_choose_all_bottom_group) {
-            choose(allProducts(), !allChosen(allProducts()));
+            choose(choosableProducts(), !allChosen(choosableProducts()));
         } else if (view.getId() == R.id.tv_submit) {
             if (chosenIds.isEmpty()) {
                 ToastUtil.show(mContext, R.string.shop_cart_choose_first);
